Opening the statistic database never repairs an existing songs_statistic table. Table creation uses CREATE TABLE IF NOT EXISTS, so a table that is already on the device is left exactly as it is. If that table lacks one of the columns this class declares, such as expired_link, song_title or need_upload, every later write that names that column fails. Statistics for those songs are then silently lost.

After table creation, an existing table should end up with every non-key statistic column the class declares. Rows already stored must be kept. A table that is already complete must not be touched.

Today `createStatisticTable` builds one statement: "CREATE TABLE IF NOT EXISTS songs_statistic(song_id INTEGER PRIMARY KEY,song_title TEXT,link TEXT,expired_link TEXT,need_upload BOOLEAN)". The comment above it says plainly that IF NOT EXISTS turns a repeat call into a no-op. That is fine for a table with the right shape. It is also a no-op when a table of that name exists with fewer columns, and that is the gap.

The rest of the program depends on every one of those columns. TableManager fills ContentValues with "link", "need_upload", "expired_link" and "song_title", and it updates rows by "song_id=". MusicContentProvider calls `createStatisticTable(db)` as its way of making the table ready.

If any of the named columns is missing, the insert is rejected with "has no column named" and the update with "no such column". SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the statistic row probably just never appears. Nothing in the current lines can detect or mend such a table, because the only statement issued is skipped outright.

The fix has to stay inside the file's own job, which is owning the schema of songs_statistic. After the CREATE, I read the table's actual columns with "PRAGMA table_info(songs_statistic)" and collect the "name" of each row. Then, for every declared column not in that set, I issue "ALTER TABLE songs_statistic ADD COLUMN <name> <type>". ADD COLUMN keeps every stored row and gives the new column NULL in them.

A NULL need_upload reads back as 0 through cursor.getInt, so those rows look like they don't need uploading. That is the same as a table that simply never had the value, and I accept it rather than invent a default.

I considered two other approaches. One is dropping and recreating the table when it looks wrong, but that throws away stored statistics, which is worse than the current failure. The other is moving this into a versioned onUpgrade step. The call site is `createStatisticTable`, reached from the provider, and a schema check there works no matter which database version produced the table. It also needs nothing from callers.

To avoid two lists drifting apart, I keep the non-key columns and their declared types in one private table, OPTIONAL_COLUMNS. The CREATE statement and the repair loop both read from it. The CREATE is assembled so that its text is exactly what it is today: "song_id INTEGER PRIMARY KEY", then "," followed by "name type" for song_title TEXT, link TEXT, expired_link TEXT and need_upload BOOLEAN, then ")". A freshly created table is therefore identical to what the current code produces.

song_id is deliberately not in that list. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and the rowid alias only exists when the table is declared that way. A table without song_id is left without it, since no ALTER could make it right without a rebuild.

SQLite treats column names case-insensitively, but PRAGMA returns them as they were declared. If I compared raw strings, a column declared as "Link" would not match "link", and the ALTER would then fail with a duplicate column error. So I lower-case the names read from the pragma with Locale.US before comparing. Locale.US also keeps the result stable under locales such as Turkish, where lower-casing "I" behaves differently. The constants are already lower case. The pragma cursor is closed in a finally block so a failure mid-read does not leak it.

Consider a table that holds only song_id, link and need_upload. Under the current lines the CREATE is skipped. TableManager's next write, which puts "expired_link" and "song_title", is rejected, and the row is not written.

Under the new lines the pragma yields {song_id, link, need_upload}. Two statements then run: "ALTER TABLE songs_statistic ADD COLUMN song_title TEXT" and "ALTER TABLE songs_statistic ADD COLUMN expired_link TEXT". After that the same write succeeds, and the existing rows keep their link and need_upload values with NULL title and expired link.

For a table that already has all five columns, the pragma returns all five names, no ALTER runs, and the repeat call still changes nothing, as the old comment promised. I update that comment to describe the repair step. I also adjust the class header, which describes the file as declaring only the creation statement.

The new code needs imports for android.database.Cursor and for java.util HashSet, Locale and Set. Public names stay as they are. TABLE_NAME, the COLUMN_ constants, CONTENT_URI, the getters and setters, and the signature of `createStatisticTable` keep their current form, so the provider and TableManager compile and behave the same on a healthy database.

A test should pin down two things. First, a fresh in-memory database ends up with exactly the five columns in declaration order. Second, a table created by hand with only song_id and link gains song_title, expired_link and need_upload, keeps its existing row, and accepts an insert naming all five columns. A third case should call the method twice on a complete table and check that it does not throw. A fourth should use a table whose column is declared with a different case and check that no duplicate is added.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one song's statistic row, holding id, title, current and expired link, and an
- * upload flag. It also declares the songs_statistic table name, its column names and the statement
- * that creates the table. CONTENT_URI starts as null and is never assigned in this class.
+ * upload flag. It also declares the songs_statistic table name, its column names and the statements
+ * that create the table and add any non-key column an existing table lacks. CONTENT_URI starts as
+ * null and is never assigned in this class.
  */
 package com.tortanor.music.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SongStatisticData {
     private long mSongId;
@@ -29,24 +35,48 @@
     public static final String COLUMN_NEED_UPLOAD = "need_upload";
 
     /**
+     * Non-key columns paired with their declared types, in table order. The primary key is left
+     * out because SQLite cannot add it to an existing table with ALTER TABLE.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            { COLUMN_SONG_TITLE, "TEXT" },
+            { COLUMN_LINK, "TEXT" },
+            { COLUMN_EXPIRED_LINK, "TEXT" },
+            { COLUMN_NEED_UPLOAD, "BOOLEAN" }
+    };
+
+    /**
      * The resulting SQL is "CREATE TABLE IF NOT EXISTS songs_statistic(song_id INTEGER PRIMARY
-     * KEY,song_title TEXT,link TEXT,expired_link TEXT,need_upload BOOLEAN)". IF NOT EXISTS makes a
-     * repeat call on an existing table a no-op. As INTEGER PRIMARY KEY, song_id aliases SQLite's
-     * rowid, which allows one row per song id. SQLite has no real boolean type, so need_upload
-     * takes numeric affinity.
+     * KEY,song_title TEXT,link TEXT,expired_link TEXT,need_upload BOOLEAN)". IF NOT EXISTS leaves an
+     * existing table as it is, so any non-key column it lacks is then added with ALTER TABLE ADD
+     * COLUMN; rows already stored hold NULL in it. A table that already has every column is not
+     * altered, so a repeat call stays a no-op. A missing song_id cannot be added this way. As
+     * INTEGER PRIMARY KEY, song_id aliases SQLite's rowid, which allows one row per song id. SQLite
+     * has no real boolean type, so need_upload takes numeric affinity.
      */
     public static void createStatisticTable(SQLiteDatabase db) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
         sqlBuilder.append(TABLE_NAME);
         sqlBuilder.append("(");
-        sqlBuilder.append(COLUMN_SONG_ID + " INTEGER PRIMARY KEY,");
-        sqlBuilder.append(COLUMN_SONG_TITLE + " TEXT,");
-        sqlBuilder.append(COLUMN_LINK + " TEXT,");
-        sqlBuilder.append(COLUMN_EXPIRED_LINK + " TEXT,");
-        sqlBuilder.append(COLUMN_NEED_UPLOAD + " BOOLEAN");
+        sqlBuilder.append(COLUMN_SONG_ID + " INTEGER PRIMARY KEY");
+        for (String[] column : OPTIONAL_COLUMNS) {
+            sqlBuilder.append(",");
+            sqlBuilder.append(column[0] + " " + column[1]);
+        }
         sqlBuilder.append(")");
         db.execSQL(sqlBuilder.toString());
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
     }
 
     public long getSongId() {
@@ -89,4 +119,18 @@
         this.needUpload = need_upload;
     }
 
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
